Once a contact is set on a home folder, copy, cut, paste, rename and delete are always hidden together, and a configuration cannot ask for less. A site that wants people to paste into their personal folder, but not delete it, has no way to say so.

Let the init string carry an optional "allow" key listing the actions to keep: copy, cut, paste, rename, delete, separated by commas or spaces, in any letter case. Ignore unknown words. Code that builds the folder directly needs the same choice through setAllowedHomeActions. Without either, all five stay hidden.

The decision about which actions a home folder offers sits in one expression in the anonymous ElementFilter. It computes isRootHomeFolder from getAke() and then rejects the element if it is an instance of any of five classes: CopyAction, CutAction, PasteAction, Prejmenovat or Odstranit. The only input apart from the element is whether a contact is set. So the behaviour is all or nothing, and the init keys offer no say in it.

The five actions are not equally risky on such a folder. Renaming, cutting or deleting a personal root folder can upset whatever expects to find it. Pasting a document into it is, by its name, an ordinary thing to want. Lumping them together is a sensible default but a poor fixed rule, and today the only way round it is to leave the contact unset, which also gives up the home folder lookup in setAke.

I want the rule to stay restrictive and to be relaxed by name. That is why the key lists what is allowed and not what is hidden. A "hide" key would have to replace the default list, so a typing mistake in it would silently expose an action. With "allow", a misspelt word grants nothing and the action stays hidden, which is the safer way to fail.

For the representation I turn the five instanceof tests into a small private enum, GuardedAction, where each constant carries its word and its action class. The alternative is to keep the long boolean and add one flag per action, but then parsing, storage and filtering each need their own list of five, and they can drift apart. With the enum, the filter loops over the values and asks each one whether it covers the element; Class.isInstance gives the same answer as instanceof, including false for null.

The filter should hide an element as soon as it matches any guarded action that is not allowed. That matters if one of the action classes happens to extend another, which I would have to check in FolderActions. Stopping at the first matching constant could let an allowed parent type open up a subclass that is still meant to be hidden. Checking every constant keeps the present "any match hides" meaning exactly when nothing is allowed.

Take a folder with a contact set and a PasteAction offered to the filter. Under the present lines isRootHomeFolder is true, the PasteAction test is true, and accept returns false, whatever the init string says. With "allow" set to "Paste, rename" the new code lowercases the value, splits it into "paste" and "rename", and stores PASTE and RENAME. For the PasteAction only PASTE covers it, assuming unrelated classes, and it is in the set, so accept returns true. An Odstranit element is covered by DELETE, which is not in the set, so it still gets false.

Now the same folder with "allow" set to "past". The word matches no constant, the stored set is empty, and the PasteAction is rejected just as it is today. A leading comma, as in ",paste", yields an empty first word, which likewise matches nothing, and then "paste", which does. I ignore unknown words quietly because the neighbouring code in instantiate treats a non-numeric contact id the same way, with an empty catch.

The separator needs some care. The value travels inside a KeyValString, and its own syntax for dividing pairs still has to be checked; it may give the comma a meaning of its own. Accepting whitespace as well as commas leaves a usable form either way, at the cost of a slightly looser regular expression. Trimming before the split avoids an empty first word when the value starts with a blank.

The parsing lives in a public method, setAllowedHomeActions, and not inside instantiate, because a home folder can also be built from a contact in Java code without any init string. Each call replaces the previous choice, so passing null or an empty string returns to hiding everything. When the key is absent, instantiate does not touch the setting, since the receiver is configured in place and a value set earlier from code should survive.

The filter reads both the contact and the allowed set at the moment an action is checked. That keeps the present property that a contact set later changes what passes, and it means the order in which instantiate handles its keys does not matter. I therefore read the new key after the contact. The field is initialised to an empty set before the constructor body runs, so the filter never finds it null.

Existing users should notice nothing. The database address book code records HomeFolder's class name on a new folder, and that name does not change; folders created that way probably carry no "allow" key, so they keep hiding all five actions. The new entry in initMeta is optional like its neighbours, so older init strings remain acceptable. The header comment states flatly that the five actions are hidden, which would no longer hold, so it has to mention the exception.

A test should pin down four things. With a contact and no setting, each of the five action types is rejected and some other element is accepted. With "paste" allowed, only the paste action joins the accepted ones. Mixed case, spaces, commas and unknown words parse as described, and a second call replaces the first. Finally, with no contact everything is accepted whatever the allowed set holds. Whether the server or the action itself also checks rights is a separate matter; this setting only governs which actions the filter lets through.

@@ -1,7 +1,8 @@
 /*
  * A folder standing for a contact's personal document folder. Once a contact is set, its hierarchy
  * id and rights set id are copied from the folder the document API returns as that contact's home
- * folder. While a contact is set, the actions prefilter hides copy, cut, paste, rename and delete.
+ * folder. While a contact is set, the actions prefilter hides copy, cut, paste, rename and delete,
+ * except for those named by the "allow" init key or by setAllowedHomeActions.
  * instantiate configures the receiver from the init-string keys described in initMeta.
  * setHierObject does the same lookup from a KeyValString holding a001_id.
  */
@@ -19,7 +20,42 @@
 import cz.solrero.tools.KeyValString;
 import cz.solrero.ui.SPIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeFolder extends Folder{
+
+  /**
+   * The actions hidden on a contact's home folder unless they are allowed, each with the word
+   * that names it in the "allow" init key.
+   */
+  private enum GuardedAction{
+    COPY("copy",FolderActions.CopyAction.class),
+    CUT("cut",FolderActions.CutAction.class),
+    PASTE("paste",FolderActions.PasteAction.class),
+    RENAME("rename",FolderActions.Prejmenovat.class),
+    DELETE("delete",FolderActions.Odstranit.class);
+
+    private final String word;
+    private final Class<?> type;
+
+    private GuardedAction(String word, Class<?> type){
+      this.word = word;
+      this.type = type;
+    }
+    boolean covers(Element element){
+      return this.type.isInstance(element);
+    }
+    /**
+     * Returns null for a word that names no guarded action.
+     */
+    static GuardedAction forWord(String word){
+      for (GuardedAction action : values()){
+        if (action.word.equals(word)) return action;
+      }
+      return null;
+    }
+  }
 
   /**
    * Shared description of the keys that instantiate reads.
@@ -30,6 +66,7 @@
     initMeta.addEntry("name","Zobrazovaný název složka","String",false);
     initMeta.addEntry("desc","Zobrazovaný popis složky","String",false);
     initMeta.addEntry("icon","Zobrazovaná kona","png resource",false);
+    initMeta.addEntry("allow","Akce povolené i v osobní složce kontaktu (copy, cut, paste, rename, delete)","String",false);
   }
 
   public HomeFolder(){
@@ -39,10 +76,14 @@
     this.setActionsPrefilter(new ElementFilter(){
       public String getFilterClass(){return "";}
       public boolean accept(Element element){
-        // The contact is read each time an action is filtered, so setting it later changes which
-        // actions pass.
-        boolean isRootHomeFolder = HomeFolder.this.getAke()!=null;
-        return (!isRootHomeFolder || !((element instanceof FolderActions.CopyAction) || (element instanceof FolderActions.CutAction) || (element instanceof FolderActions.PasteAction) || (element instanceof FolderActions.Prejmenovat) || (element instanceof FolderActions.Odstranit)));
+        // The contact and the allowed actions are read each time an action is filtered, so
+        // setting them later changes which actions pass.
+        if (HomeFolder.this.getAke()==null) return true;
+        // Every guarded action is checked; one match that is not allowed hides the element.
+        for (GuardedAction action : GuardedAction.values()){
+          if (action.covers(element) && !HomeFolder.this.allowedHomeActions.contains(action)) return false;
+        }
+        return true;
       }
       public boolean acceptsNothing(){return false;}
     });
@@ -91,6 +132,23 @@
     return this.ake;
   }
 
+  private Set<GuardedAction> allowedHomeActions = EnumSet.noneOf(GuardedAction.class);
+  /**
+   * Sets which of the actions copy, cut, paste, rename and delete stay available while a contact
+   * is set. The words are separated by commas or whitespace and their case does not matter;
+   * unknown words are ignored. Each call replaces the previous choice, null allows none.
+   */
+  public void setAllowedHomeActions(String words){
+    Set<GuardedAction> allowed = EnumSet.noneOf(GuardedAction.class);
+    if (words!=null){
+      for (String word : words.trim().toLowerCase().split("[\\s,]+")){
+        GuardedAction action = GuardedAction.forWord(word);
+        if (action!=null) allowed.add(action);
+      }
+    }
+    this.allowedHomeActions = allowed;
+  }
+
   public Element instantiate(String initString) throws BadElementInitException{
     KeyValString kvs = ElementToolkit.initString(this, initString);
     if (kvs.get("name")!=null) this.setName(kvs.get("name"));
@@ -113,6 +171,8 @@
         }catch(NumberFormatException ex){}
       }
     }
+    // Without the key the current choice of allowed actions is kept.
+    if (kvs.get("allow")!=null) this.setAllowedHomeActions(kvs.get("allow"));
     // The receiver itself is configured and returned; no new instance is created.
     return this;
   }
